Validating an entry does avoidable work for every entry node. A node already covered by a required attribute group is still checked against the editable groups, and fetching a node's validators costs nearly as much when the list already exists as when it is new. Large entries multiply this. Cut the per-node overhead while keeping validation results, deferred nodes and reported errors exactly as they are.

The group check runs once per entry node, so small waste there grows with the entry. At present it calls isIncludedInGroups for the required ids and then, without looking at the answer, calls it again for the editable ids. The only use of the two flags is the condition that defers the node, and that condition needs both to be false. Once includedInRequired is true, the second call cannot change anything. Each call receives the whole id list and probably has to turn it into something searchable, so it is worth avoiding.

The validator lookup has a similar flaw. getValidators builds a string key from the model node id through a StringBuffer, reads the map, and after the creation block builds the same key again and puts the list back, whether or not it was just created. On a hit that is a second key and a map write that stores the very list just read. AbstractEntry takes its validator from the container before calling validate, so the same instance probably serves many entries and hits should be the usual case.

I fold the two flags into one expression that asks about the editable groups only when the required ones do not hold the node. Whether a workflow restriction applies at all must still depend on either list being non-null, not on which lookups ran, so I compute that separately. In getValidators I build the key once and move the put inside the creation block, at its end. Putting the list straight after creating it would be shorter, but getValidators declares AustinException, and a failure halfway through would then leave a partly filled list in the map. I also keep the key a string: switching to an integer key would save a little more, but the map may be read elsewhere, and that would have to be checked first.

Take required ids 10 and 20, editable ids 10 and 30, and a node in group 10. Today both lookups run, both flags are true and the node goes on to its validators; afterwards one lookup runs and the node goes on just the same. A node only in group 30 still needs both lookups and is still accepted. For model node id 4711 with a list already stored, today's code builds "4711" twice and does a get and a put; afterwards it builds it once and does only the get.

The edge cases are a node in no given group, which must still be added to m_entryNodesToValidateAnotherTime, and two null lists, which must still let the node through without a lookup. An empty but non-null list still counts as a restriction. A test should pin these down, along with a node covered only by the editable groups, and should check that two getValidators calls for one model node id return the same list. It remains to be checked that nothing relies on the skipped editable lookup as a side effect; I think that unlikely.

@@ -360,27 +360,19 @@
       boolean entryNodeHasAnyChildren = (children != null && children.length > 0);
       INode node = entryNode.getNode();
       // attribute groups
-      boolean workflowValidation = false;
       if ((node != null) && !node.isRoot()) {
-        boolean includedInRequired = false;
-        boolean includedInEditable = false;
-        
         // We should have been passed in the sets of attribute group ids to check
         // (required and/or editable)
-        if (requiredAttributeGroupIds != null) {
-          // Validate that the attribute is defined in any of the required groups
-          includedInRequired = isIncludedInGroups(node, requiredAttributeGroupIds);
-          workflowValidation = true;
-        }
-            
-        if (editableAttributeGroupIds != null) {
-          // Validate that the attribute is defined in any of the editable groups
-          includedInEditable = isIncludedInGroups(node, editableAttributeGroupIds);
-          workflowValidation = true;
-        }
+        boolean workflowValidation =
+            (requiredAttributeGroupIds != null) || (editableAttributeGroupIds != null);
+        // One group holding the attribute is enough, so the editable groups are searched only
+        // when no required group holds it.
+        boolean includedInAnyGroup =
+            (requiredAttributeGroupIds != null && isIncludedInGroups(node, requiredAttributeGroupIds))
+            || (editableAttributeGroupIds != null && isIncludedInGroups(node, editableAttributeGroupIds));
         // workflowValidation is true only when at least one group list was given. A node outside
         // every such group is not validated now but is deferred to a later call.
-        if (workflowValidation && !includedInRequired && !includedInEditable) {
+        if (workflowValidation && !includedInAnyGroup) {
           m_entryNodesToValidateAnotherTime.add(entryNode);
           continue;
         }
@@ -417,8 +409,8 @@
 
     // Validators are cached per model node id, with the id turned into a string key. Entry nodes
     // sharing a model node share one list.
-    ArrayList validators = (ArrayList) m_hmNodeIdToValidators.get(
-        new StringBuffer().append("").append(entryNode.getModelNodeId()).toString());
+    String sModelNodeId = String.valueOf(entryNode.getModelNodeId());
+    ArrayList validators = (ArrayList) m_hmNodeIdToValidators.get(sModelNodeId);
     // create and configure validators
     if (validators == null) {
       validators = new ArrayList();
@@ -459,8 +451,9 @@
           validators.add(new ScriptValidator(m_ctx, sValidationRule));
         }
       }
-    }
-    m_hmNodeIdToValidators.put(new StringBuffer().append("").append(entryNode.getModelNodeId()).toString(), validators);
+      // Stored only once the list is complete, so a failure above leaves nothing behind.
+      m_hmNodeIdToValidators.put(sModelNodeId, validators);
+    }
     return validators;
   }
 
